The SSO login service repeats itself. The start of the user lookup is written out three times and that of the key lookup twice. Each failed check has its own block that throws, and generateSSOAuthKey mixes the credential check with filling in the new key. A change to how users or keys are looked up has to be made in several places, and one is easily missed. Each of these should be stated once, so that the public methods read as their own rule. Queries, results, exception types and message texts must stay exactly as they are.

Five public methods here do small variations of the same few things. Both loadUserInfo methods and generateSSOAuthKey each write out a select from ump_ma_user on user_code, and both getSSOAuthKey methods write out a select from the table in KEYS. What differs between them is short: a column, an extra appid condition, a where clause. That difference sits in the middle of a long literal, so it takes a careful read to see that the lookups otherwise agree.

The failure handling repeats too. Three times there is an if around a negative condition whose only body throws a BusinessException with a text. In generateSSOAuthKey the condition is the awkward form, stored == null || !stored.equalsIgnoreCase(hash(pwd)), which states when the login is wrong rather than when it is right. After that the same method goes on to fill in four fields of the new key before inserting it, so two separate jobs share one body.

For the SQL I want the common text in constants rather than in lookup methods. USER_BY_CODE holds " from ump_ma_user where user_code=?", so a caller puts its column in front and may put a further condition behind. SELECT_KEY holds the select on the key table up to and including " where ", built on KEYS so that the insert and the selects keep naming the same table. A lookup method would be the other obvious route, but the calls pass one value in some places and two in others. I would need two variants or a variable argument list handed on to MaDb, and how its parameters are declared would first have to be checked. With constants, every call passes its values just as it does today.

The text that reaches the database must not change by a character. For loadUserInfo("u01") the present literal is "select user_code from ump_ma_user where user_code=?". The new expression joins "select user_code" and USER_BY_CODE, which begins with a space, and gives the same string. For the token lookup, SELECT_KEY plus "token=?" gives "select * from ump_sso_authkey where token=?", again what is sent now. The leading and trailing spaces inside the constants are the one thing to get right, and all the parts are compile-time constants, so nothing is assembled at run time.

For the failures, one small method takes a boolean and a message and throws BusinessException when the boolean is false. Each condition is then written as what must hold. Negating the credential condition gives stored != null && stored.equalsIgnoreCase(hash(pwd)), and the short circuit carries over: when there is no stored value, hash is not called, as before. An upper-case stored hash still matches, because the comparison is still the one that ignores case.

Take loadUserInfo("u01", "app9") where no row fits. Today the query gives null, the if is entered, and the message is "user u01 not found for app app9". Under the new lines the condition passed on is false and the same message is thrown. With a null appid and no matching row, both forms end in "not found for app null". The message is now put together even when the check passes, which is a short concatenation next to a database query and has no side effect. The stack trace gains one frame for the helper, and the type and text stay the same.

Filling in the key moves to its own method, which returns the object and stores nothing. The insert stays in generateSSOAuthKey, so that method reads as check, build, insert, return, in the order it has now. The setters run in the same sequence with the same values, and the remark about why the password is set as given moves along with the line it explains, since getSSOAuthKey(username, pwd) still matches on that value. For a wrong password nothing is built or inserted, because the check throws first, just as it does today.

All additions are private and static, so the signatures and the class name stay put. A test obtains the service for ISSOLoginService through ServiceLocator and expects an instance of SSOLoginServiceImpl, and that still holds. The two remarks about null appid values stay true, and so does the one about the latest ts coming first, because those conditions and the order by clause are untouched.

Tests should pin the outcomes, not the helpers. A known user passes both loadUserInfo variants when its row has no appid. An unknown one gets "user not found: " followed by the name. An unknown user and a wrong password both give "user name or password is wrong" and leave no new key row behind. A generated key is found again by its token and by user name and password, and when two keys match the same pair, the one with the later ts is returned.

@@ -21,6 +21,10 @@
  */
 public class SSOLoginServiceImpl implements ISSOLoginService {
 	private static final String KEYS = "ump_sso_authkey";
+	// Follows the selected column; further conditions can be appended.
+	private static final String USER_BY_CODE = " from ump_ma_user where user_code=?";
+	// The condition on the key row is appended.
+	private static final String SELECT_KEY = "select * from " + KEYS + " where ";
 
 	static String hash(String pwd) {
 		try {
@@ -39,28 +43,48 @@
 
 	@Override
 	public void loadUserInfo(String username) throws BusinessException {
-		if (MaDb.queryString("select user_code from ump_ma_user where user_code=?", username) == null) {
-			throw new BusinessException("user not found: " + username);
-		}
+		require(MaDb.queryString("select user_code" + USER_BY_CODE, username) != null, "user not found: " + username);
 	}
 
 	@Override
 	public void loadUserInfo(String username, String appid) throws BusinessException {
 		// A row with a null appid matches every app. A null appid argument matches only such rows,
 		// because "appid=null" is never true in SQL.
-		if (MaDb.queryString("select user_code from ump_ma_user where user_code=? and (appid is null or appid=?)", username, appid) == null) {
-			throw new BusinessException("user " + username + " not found for app " + appid);
-		}
+		require(MaDb.queryString("select user_code" + USER_BY_CODE + " and (appid is null or appid=?)", username, appid) != null,
+				"user " + username + " not found for app " + appid);
 	}
 
 	@Override
 	public SSOAuthKeyVO generateSSOAuthKey(String username, String pwd) throws BusinessException {
-		String stored = MaDb.queryString("select user_password from ump_ma_user where user_code=?", username);
+		String stored = MaDb.queryString("select user_password" + USER_BY_CODE, username);
 		// The comparison ignores case, so a stored hash in upper-case hex also matches; an unknown
 		// user and a wrong password give the same error.
-		if (stored == null || !stored.equalsIgnoreCase(hash(pwd))) {
-			throw new BusinessException("user name or password is wrong");
+		require(stored != null && stored.equalsIgnoreCase(hash(pwd)), "user name or password is wrong");
+		SSOAuthKeyVO vo = newAuthKey(username, pwd);
+		MaDb.insert(KEYS, vo);
+		return vo;
+	}
+
+	@Override
+	public SSOAuthKeyVO getSSOAuthKey(String token) throws BusinessException {
+		return MaDb.queryOne(SSOAuthKeyVO.class, SELECT_KEY + "token=?", token);
+	}
+
+	@Override
+	public SSOAuthKeyVO getSSOAuthKey(String username, String pwd) throws BusinessException {
+		// When several keys match, the one with the latest ts comes first and is returned.
+		return MaDb.queryOne(SSOAuthKeyVO.class, SELECT_KEY + "userloginname=? and pwd=? order by ts desc", username, pwd);
+	}
+
+	// Throws a BusinessException with the given message unless the condition holds.
+	private static void require(boolean condition, String message) throws BusinessException {
+		if (!condition) {
+			throw new BusinessException(message);
 		}
+	}
+
+	// Builds a key with a new random token and the current time; the caller inserts it.
+	private static SSOAuthKeyVO newAuthKey(String username, String pwd) {
 		SSOAuthKeyVO vo = new SSOAuthKeyVO();
 		vo.setToken(UUID.randomUUID().toString().replace("-", ""));
 		vo.setUserLoginName(username);
@@ -68,19 +92,6 @@
 		// row with the same value.
 		vo.setPwd(pwd);
 		vo.setTs(System.currentTimeMillis());
-		MaDb.insert(KEYS, vo);
 		return vo;
 	}
-
-	@Override
-	public SSOAuthKeyVO getSSOAuthKey(String token) throws BusinessException {
-		return MaDb.queryOne(SSOAuthKeyVO.class, "select * from " + KEYS + " where token=?", token);
-	}
-
-	@Override
-	public SSOAuthKeyVO getSSOAuthKey(String username, String pwd) throws BusinessException {
-		// When several keys match, the one with the latest ts comes first and is returned.
-		return MaDb.queryOne(SSOAuthKeyVO.class, "select * from " + KEYS + " where userloginname=? and pwd=? order by ts desc",
-				username, pwd);
-	}
 }
